Calling setExpanded on a list item that is already on screen does nothing visible. The stored flag changes and isExpanded reports the new value, but the root views of holders the item has already created stay as they were, so the item and the screen disagree until a new holder is created. Expanding or collapsing an item should show or hide those existing root views too, for both widget kinds. Calls from any thread must keep working, with views updated on the main thread. The item must not keep discarded views alive. Direct writes to the flag, and the value a holder receives at creation, stay as they are.

The expanded flag does two jobs here. It is the answer to isExpanded, and it is the starting visibility of a root view when createViewHolder inflates a layout. The first job follows every change. The second is done once, at creation, and never again.

The cause is plain in setExpanded. It switches on kind, and both branches store z in this.expanded and return. The comment there even says that no view is touched and that an existing holder's visibility stays as it was. Nothing in the item remembers which views it has handed out, so setExpanded could not reach them even if it tried.

Take an item built with expanded set to false. createViewHolder inflates the binding, calls ViewExtensions.setVisible with false, and passes false to the holder. Now someone calls setExpanded(true). Under the present code the field becomes true, isExpanded returns true, and the root view is still hidden. With the new behaviour the same call sets the field and then calls ViewExtensions.setVisible on that root view with true, so it appears.

The reverse case matters equally. An item created with true shows its root view, and setExpanded(false) leaves it on screen today although the item now claims to be collapsed. Afterwards the root view gets setVisible with false. I want both directions to run through the same code, so that neither can drift from the rule used at creation.

The item therefore needs to remember root views. I put that into one small helper, adoptRootView, which sets the starting visibility and records the view. Both branches of createViewHolder call it in the place where they call setVisible now, so the order stays the same: visibility first, then the holder's construction. Having one helper also means a branch cannot set the visibility and forget to record the view.

I considered remembering the holders rather than the views. The two branches create different holder classes, LanveFenViewHolder and IxroVoViewHolder, and nothing here shows a common method for telling them about a new flag. The root view is the thing this class already controls through ViewExtensions, so it is the narrowest handle that does the job. It does mean that a holder keeps the boolean it was constructed with. If a holder consults that copy later, for instance when it binds, it could set the old visibility again; that still has to be checked in the two holder classes.

Ordinary strong references would be a mistake. The item is a model object and probably lives longer than the list that shows it, and a view holds on to its context. A set backed by a WeakHashMap fits well: the keys are weak, entries for collected views drop out without any pruning code, and while a holder is in use its binding keeps the root view reachable. The value type is Boolean, which refers to nothing, so it cannot keep a key alive by accident.

I keep a set and not just the latest view because createViewHolder can be called more than once on the same item. If it has produced two holders and only the second were remembered, the first would remain wrong after a change. With the set, setExpanded(true) reaches both. If no holder exists yet, the set is empty and the loop does nothing, and the next createViewHolder picks up the stored flag as it does now.

Threads need care, because the nature of setExpanded changes. Today it only writes a field, so a caller on a background thread gets away with it. Touching an attached view from there can throw. So setExpanded compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it updates the views before it returns; elsewhere it posts the update to a Handler on the main looper. The field itself is written at once in both cases, so a caller that reads isExpanded straight afterwards still gets its own value.

The posted work reads this.expanded when it runs instead of carrying z along. Suppose a background thread calls setExpanded(true) and then setExpanded(false) before the main thread gets round to either. Both runs see false and the views end up hidden, matching the flag. Had each run carried its own value, the view would be shown and then hidden again, and a main-thread call in between could be overwritten by an older value. Reading late also covers a holder created between the call and the posted run, since its root view is in the set by then.

The set itself is not synchronized. The loop over it always runs on the main thread, and it is filled in createViewHolder, which inflates views and so is probably only ever called on the main thread. I state that expectation in the comment on the field. A lock would suggest that creating holders from several threads is supported, and I do not want to promise that.

I do not skip the update when z equals the current value. The expanded field is public and can be written directly, and such a write reaches no view, exactly as today. If someone has set the field to true by hand and then calls setExpanded(true), an early return would leave the view hidden. Applying the flag every time lets setExpanded bring the views back in line. The cost is one setVisible call per remembered view, which is small.

Since storing the flag and refreshing the views are the same for both kinds, the switch in setExpanded no longer serves any purpose, and I replace it with a single path. Several comments would become false and have to change with it: the class header mentions only the starting visibility, the note on the expanded field says that a change affects only later holders, and the one in setExpanded says that no view is touched. The field's note should now distinguish a change made through setExpanded from a direct write.

A test should create a holder from a collapsed item, call setExpanded(true) on the main thread and find the root view visible, then call setExpanded(false) and find it hidden, once for each kind. It should also pin down that two holders of one item both follow, that a call before any holder exists determines the starting visibility, and that a background call changes isExpanded immediately while the view follows once the main looper has run. These need a real or simulated Looper, since setExpanded now asks for one.

@@ -2,12 +2,16 @@
  * A widget delegate that inflates one of two view-binding layouts and builds the matching view
  * holder, choosing by the kind that the constructor overload fixed. Both variants hand the same
  * presenter, tracker, navigator, strings, view state and event handler to their holder. The
- * expanded flag is read and written through the Expandable methods. It also decides whether the
- * root view starts visible when a holder is created.
+ * expanded flag is read and written through the Expandable methods. It decides whether the root
+ * view starts visible when a holder is created, and setExpanded also shows or hides the root views
+ * of the holders that this item has already created.
  */
 package velreto;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import delegates.Expandable;
@@ -16,6 +20,10 @@
 import events.WidgetEventHandler;
 
 import feedmodel.WidgetType;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import listconfig.ListWidgetConfig;
 
@@ -49,12 +57,19 @@
     public final WidgetNavigator navigator;
     public final WidgetStrings strings;
     /**
-     * Mutable, so a change affects only holders created later, because each holder got the boolean
-     * value at creation.
+     * Mutable. A change through setExpanded also reaches the root views of holders that already
+     * exist, while a direct write affects only holders created later. In both cases an existing
+     * holder keeps the boolean value that it got at creation.
      */
     public boolean expanded;
     public final WidgetViewState viewState;
     public final WidgetEventHandler eventHandler;
+    /**
+     * Root views of the holders that this item has created. The references are weak, so an item that
+     * outlives its list does not keep the views alive. Used on the main thread only.
+     */
+    private final Set<View> createdRootViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     // the trailing byte only selects this long list overload
     public DorriVanListItem(ListWidgetConfig config, WidgetPresenter presenter, WidgetTracker tracker,
@@ -98,8 +113,8 @@
                 MsgaLayoutLanveFenBinding binding = MsgaLayoutLanveFenBinding.inflate(LayoutInflater.from(group.getContext()),
                         group, false);
                 // A collapsed item starts with its root view hidden, and the holder receives the
-                // same flag.
-                ViewExtensions.setVisible(binding.rootView, this.expanded);
+                // same flag. Later calls to setExpanded reach the adopted view.
+                adoptRootView(binding.rootView);
                 return new LanveFenViewHolder(binding, this.presenter, this.tracker, this.navigator, this.expanded,
                         this.strings, this.viewState, this.eventHandler);
             }
@@ -107,10 +122,28 @@
                 MsgaLayoutIxroVoBinding binding = MsgaLayoutIxroVoBinding.inflate(LayoutInflater.from(group.getContext()),
                         group, false);
                 // Same visibility rule as the kind 0 branch, applied to this layout's root view.
-                ViewExtensions.setVisible(binding.rootView, this.expanded);
+                adoptRootView(binding.rootView);
                 return new IxroVoViewHolder(binding, this.presenter, this.tracker, this.navigator, this.expanded,
                         this.strings, this.viewState, this.eventHandler);
             }
+        }
+    }
+
+    /**
+     * Gives a new root view its starting visibility and remembers it for later changes of the flag.
+     */
+    private void adoptRootView(View rootView) {
+        ViewExtensions.setVisible(rootView, this.expanded);
+        this.createdRootViews.add(rootView);
+    }
+
+    /**
+     * Brings every remembered root view in line with the flag as it is now. Must run on the main
+     * thread.
+     */
+    private void applyExpandedToRootViews() {
+        for (View rootView : this.createdRootViews) {
+            ViewExtensions.setVisible(rootView, this.expanded);
         }
     }
 
@@ -125,17 +158,23 @@
         }
     }
 
+    /**
+     * Stores the flag at once and shows or hides the root views of existing holders. On the main
+     * thread the views change before this returns, from any other thread they change shortly after.
+     */
     @Override
     public final void setExpanded(boolean z) {
-        switch (this.kind) {
-            case 0:
-                // Only the stored flag changes and no view is touched, so an existing holder's
-                // visibility stays as it was.
-                this.expanded = z;
-                return;
-            default:
-                this.expanded = z;
-                return;
+        this.expanded = z;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyExpandedToRootViews();
+            return;
         }
+        // The posted run reads the flag when it executes, so the latest value wins.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyExpandedToRootViews();
+            }
+        });
     }
 }
